Voice message playback loses track of its row when the chat list changes while a clip is playing. The remembered position still points at the old row, so the wrong bubble can be reset when it scrolls away, and a reused view can go on showing another clip's progress. Progress refreshes also pile up when the playing row is shown again. The playing position should follow its message through list updates, playback should stop if that message leaves the list, and only one refresh cycle should run, ending when playback stops.

The adapter remembers the playing row in `pos`, a plain adapter position. That number is correct only for the list it was taken from. `updateMessages` clears `items`, fills it with `newMessages` and dispatches the result of `DiffUtil`, but it never touches `pos`. Chat lists change constantly while a clip plays, because messages arrive, get deleted or get loaded from history, so a stale `pos` is an ordinary situation here.

A small example shows the effect. A voice message plays at position 3, and an update puts two messages above it. The voice message now sits at position 5, but `pos` is still 3. `getPosition` therefore points at a different message. The audio view holder reads its message as `adapter.getItems()[adapter.getPosition()] as FMMessage`, so a stale value there means the wrong message, or a failed cast if that entry is not an `FMMessage`.

`onViewRecycled` makes the same mistake visible on screen. It compares `pos` with `holder.adapterPosition`. In the example, when the unrelated row at 3 is recycled, the comparison is true, and `resetHolder` zeroes the seek bar of the bubble at 5 although that bubble may still be on screen. When the row at 5 is recycled, 3 is compared with 5, nothing happens, and `playingHolder` keeps pointing at a view that is about to show another message.

There are two questions here, and they need different answers. Which message is playing is a question about data, so `pos` has to follow the message when the list is replaced. Whether the recycled view is the one being driven by the player is a question about view holders, so `onViewRecycled` should compare the holder with `playingHolder` by identity. Correcting `pos` alone would not be enough, because `RecyclerView` can keep two holders for one position while it animates a changed row. Recycling the old holder would then still match by position and reset the new one.

For the first question, I take the item at `pos` before `items` is cleared, and after the swap I look for the same message in the new list. `areFMMessagesTheSame` already defines row identity for the diff, so using it here keeps the position and the diff in agreement. In the example, the lookup finds the message at index 5 and `pos` becomes 5. The lookup has to run before `dispatchUpdatesTo`, so that any code reacting to the notifications already finds the new position.

Another option is to search by `playingId` instead of the item at `pos`. I prefer the item, because `playingId` is assigned from outside through a setter, and its relation to `messageId` would have to be checked first. The item at `pos` is exactly what `getPosition` promises to identify. I could also translate `pos` through the diff result, but looking the message up directly is simpler and also handles a message that is absent from the new list.

If the message is absent, no bubble remains from which the user could pause the clip. Continuing to play while `pos` points at some other row would be misleading, so I stop playback in that case. `stopPlayback` calls `release` on a non-null player, so I call it only when `player` is set. Without a player, it is enough for `pos` to become -1, which is already the documented value for no playing row. This also covers an update to an empty list, where the lookup finds nothing.

When nothing is tracked, the update should do nothing extra. With `pos` at -1, `getOrNull` returns null, the safe cast stays null, and the lookup is skipped. The same applies if the entry at `pos` is not an `FMMessage`. The branch that fills an empty list needs no handling, since an empty list has no row to follow.

The progress ticks have a related problem. `refreshPlaybackUi` queues a tick whenever the player is playing, without removing one that is already pending, and each tick in `handleMessage` queues its successor. If the playing row is refreshed twice during playback, two chains run side by side, and the seek bar gets about twenty updates per second instead of ten. Every further refresh adds another chain. Since a changed message causes its row to be rebound, list updates are a likely source of such refreshes.

Removing pending ticks at the start of that decision solves this. If the player is playing, exactly one new tick is queued; if it is not, none remains, which is what the paused branch already ensures today. After two refreshes there is one chain, and the pause and play icons are chosen by the same condition as before.

The end of the chain needs care too. `stopPlayback` relies on `resetHolder` to remove ticks, and it only calls `resetHolder` when `playingHolder` is not null. If the holder is cleared while a tick is pending, stopping releases the player but leaves the tick alive. `handleMessage` then keeps queueing new ticks, and once a holder is assigned before a new player exists, `player!!.currentPosition` throws. I therefore remove the ticks in `stopPlayback` unconditionally.

I also make `handleMessage` finish without queueing another tick when `player` is null. That case is still possible if `playAudio` fails to create a player while a tick from the previous clip is pending. With a player present, the behaviour stays: at 12300 ms the seek bar receives 12300, the label shows the same position, and the next tick follows after 100 ms. I read the position once per tick, so the bar and the label cannot differ by a few milliseconds. A tick without a holder still queues the next one, because the player is still running.

I leave `playingHolder` set after `stopPlayback`, as it is now. The audio view holder calls `resetHolder` on `adapter.playingHolder` if there is one, and other steps probably depend on the order in which it sets these values. One thing still has to be checked: whether an outgoing voice message changes its `messageId` once it is sent. If it does, the diff already treats it as a different row, and playback of that message would now stop at that moment.

Tests should pin down the position first: a clip at 3 with two messages inserted above gives 5, a deleted row above gives 2, and removing the playing message stops the player and gives -1. They should also recycle an unrelated holder and check that the playing bubble is untouched, then recycle the playing holder and check that it is reset and dropped. For the ticks, calling `refreshPlaybackUi` twice should leave one pending message with `progressWhat`, and `stopPlayback` without a holder should leave none.

@@ -72,7 +72,7 @@
     internal var handler: Handler = Handler(/* callback = */ this)
     /**
      * Adapter position of the playing row, -1 when none; stopPlayback resets it, and
-     * onViewRecycled compares it with the recycled holder's position.
+     * updateMessages moves it along with its message when the list changes.
      */
     private var pos = -1
     /**
@@ -102,18 +102,19 @@
     }
 
     /**
-     * Only the row at pos is handled. resetHolder removes pending progress ticks because the
-     * holder is the playing one, and dropping playingHolder keeps a reused view from showing
-     * progress, while the player itself keeps playing.
+     * Only the playing holder itself is handled, recognised by identity and not by position,
+     * because a changed row can briefly have two holders for the same position. resetHolder
+     * removes pending progress ticks because the holder is the playing one, and dropping
+     * playingHolder keeps a reused view from showing progress, while the player itself keeps
+     * playing.
      */
     override fun onViewRecycled(holder: MessageViewHolder) {
         super.onViewRecycled(holder)
         // the recycled holder is the one currently playing audio
-        if (pos == holder.adapterPosition) {
-            if (playingHolder != null) {
-                resetHolder(playingHolder!!)
-                playingHolder = null
-            }
+        val playing = playingHolder
+        if (playing != null && playing === holder) {
+            resetHolder(playing)
+            playingHolder = null
         }
     }
 
@@ -131,7 +132,9 @@
     /**
      * With an empty list the items are copied and announced as one inserted range, e.g. 20
      * messages give notifyItemRangeInserted(0, 20). Otherwise the diff is computed against the old
-     * items before they are replaced, then dispatched.
+     * items before they are replaced, then dispatched. The playing row is followed by message:
+     * with two messages inserted above row 3, pos becomes 5, and playback stops when the playing
+     * message is no longer in the list.
      */
     fun updateMessages(newMessages: List<Any>) {
         if (items.isEmpty()) {
@@ -172,9 +175,31 @@
             })
             // The swap must come before dispatchUpdatesTo, because the notify calls make
             // RecyclerView read items and getItemCount at their new positions.
+            val trackedMessage = items.getOrNull(pos) as? FMMessage
             items.clear()
             items.addAll(newMessages)
+            // pos is corrected before the dispatch too, so that nothing reacting to the notify
+            // calls sees the position from the old list.
+            if (trackedMessage != null) {
+                followTrackedMessage(trackedMessage)
+            }
             diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Points pos at the row that holds the tracked message in the current items, using the same
+     * identity as the diff. When the message is gone, no bubble is left to control the clip, so
+     * playback stops; without a player only pos goes back to -1.
+     */
+    private fun followTrackedMessage(trackedMessage: FMMessage) {
+        val newPosition = items.indexOfFirst {
+            it is FMMessage && areFMMessagesTheSame(trackedMessage, it)
+        }
+        if (newPosition == -1 && player != null) {
+            stopPlayback()
+        } else {
+            pos = newPosition
         }
     }
 
@@ -428,11 +453,13 @@
     override fun getItemCount() = items.size
 
     /**
-     * Order matters: resetHolder reads player.duration for the time label and removes pending
-     * ticks, so it runs before release. Requires a non-null player; afterwards player, playingId
-     * and pos are back to null, null and -1.
+     * Pending ticks are removed here directly, because without a playing holder resetHolder is
+     * not called. Order matters: resetHolder reads player.duration for the time label, so it runs
+     * before release. Requires a non-null player; afterwards player, playingId and pos are back
+     * to null, null and -1.
      */
     fun stopPlayback() {
+        handler.removeMessages(progressWhat)
         if (playingHolder != null) {
             resetHolder(playingHolder!!)
         }
@@ -445,21 +472,23 @@
     /**
      * Each tick copies the player's position in milliseconds to the seek bar and time label, then
      * queues the next tick 100 ms later, so updates repeat until removeMessages(progressWhat) is
-     * called. Example: at 12300 ms the progress becomes 12300 against a max set to the clip's
-     * duration. Other what values return false, leaving them to the Handler's own handling.
+     * called or the player is gone. Example: at 12300 ms the progress becomes 12300 against a max
+     * set to the clip's duration. Other what values return false, leaving them to the Handler's
+     * own handling.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg!!.what == progressWhat) {
-            if (playingHolder != null) {
-                playingHolder!!.durationSeekBar.progress = player!!.currentPosition
-            }
-            // The next tick is queued even when no holder is attached, so the loop keeps reading
-            // the player until its messages are removed.
+            // A tick that outlives its player ends the loop instead of queueing another one.
+            val activePlayer = player ?: return true
+            val holder = playingHolder
+            if (holder != null) {
+                val elapsed = activePlayer.currentPosition
+                holder.durationSeekBar.progress = elapsed
+                holder.audioTime.text = DateFormatter.getAudioDurationAsString(elapsed)
+            }
+            // The next tick is queued even when no holder is attached, so the loop keeps running
+            // for as long as there is a player and its messages are not removed.
             handler.sendEmptyMessageDelayed(progressWhat, 100)
-            if (playingHolder != null) {
-                playingHolder!!.audioTime.text =
-                    DateFormatter.getAudioDurationAsString(player!!.currentPosition)
-            }
             return true
         }
         return false
@@ -478,13 +507,15 @@
             playingHolder!!.audioTime.text =
                 DateFormatter.getAudioDurationAsString(player!!.currentPosition)
         }
-        // While playing, one tick is queued 100 ms ahead and the icon shows pause; otherwise
-        // pending ticks are removed and the play icon returns.
+        // Every tick queues its successor, so a pending one is removed first; otherwise each
+        // refresh during playback would start one more loop beside the running one.
+        handler.removeMessages(progressWhat)
+        // While playing, one tick is queued 100 ms ahead and the icon shows pause; otherwise no
+        // tick is left and the play icon returns.
         if (player!!.isPlaying) {
             handler.sendEmptyMessageDelayed(progressWhat, 100)
             playingHolder!!.downloadIcon.setImageResource(R.drawable.pause_post)
         } else {
-            handler.removeMessages(progressWhat)
             playingHolder!!.downloadIcon.setImageResource(R.drawable.play_post)
         }
     }
